Every player error reported by the web page shows the same long toast. A page that fails several times in a row therefore queues identical messages, which can stay on screen after the problem has passed. Each player should show this toast at most once every ten seconds. Every error must still be passed on to error reporting, including those that show no toast.

onPlayerError does two things on every call: it shows a LENGTH_LONG toast and then hands the message to AppUtils.reportError. Nothing connects one call with the next, so the number of toasts equals the number of errors the page sends. Android shows queued toasts one after another, so a burst of errors becomes a run of the same sentence. The toast text is always R.string.recaptcha_request_toast and ignores the message argument, so a repeat tells the user nothing new.

The limit belongs around the toast only. Returning early from the method would be shorter, but it would also drop the report, and the reports carry the differing messages. Comparing messages and letting a new one through would not help either, because two different messages still give the same text on screen. Cancelling the previous toast and showing a fresh one would keep the queue short, but it would restart the display on each error and could hold it up for as long as the page keeps failing. A minimum interval is simple and bounded. Ten seconds is my choice: comfortably longer than one long toast, yet short enough that a later failure is still announced.

Take errors at 0, 2 and 12 seconds. At present they give three toasts and, if nothing throws, three reports. With the limit, the first shows a toast, the one at 2 seconds is only reported, and the one at 12 seconds shows a toast again, so there are two toasts and still three reports. Suppressed errors do not move the stored time, so a page that fails constantly still reminds the user at intervals instead of going silent. An error exactly ten seconds after the last toast counts as due.

I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the interval. Its values have an arbitrary origin, so zero cannot safely mean "never shown"; a separate boolean covers the first error, and the comparison uses a difference. The time is stored only after show() returns. If showing the toast throws, the outer catch prints the failure and skips the report as it does now, and the next error tries the toast again. The state lives in the bridge instance, and PlayerView creates its bridge with itself as the argument, so one player's errors do not silence another's. WebView probably delivers these calls on a single background thread, so I leave the two fields without locking.

A test should pin down that the first error always shows a toast, that a second one inside the interval shows none but is still reported with its own message, and that one at or beyond ten seconds shows a toast again. It should also check that a toast that fails to show does not start the interval.

@@ -19,6 +19,16 @@
 
     public final PlayerView playerView;
 
+    // Shortest time between two error toasts. The text is the same for every error, so a repeat
+    // within this time would tell the user nothing new and only lengthen the toast queue.
+    private static final long ERROR_TOAST_INTERVAL_NANOS = 10_000_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so a flag rather than a zero time marks that no
+    // error toast has been shown yet.
+    private boolean errorToastShown;
+
+    private long lastErrorToastNanos;
+
     public PlayerJsBridge(PlayerView playerView) {
         this.playerView = playerView;
         stateHolder = new PlayerSync(playerView);
@@ -32,13 +42,26 @@
         stateHolder.syncWithPlayer();
     }
 
+    private boolean isErrorToastDue(long nowNanos) {
+        return !errorToastShown
+                || nowNanos - lastErrorToastNanos >= ERROR_TOAST_INTERVAL_NANOS;
+    }
+
     @JavascriptInterface
     public void onPlayerError(String message) {
         try {
-            // Uses the current context if one is set and falls back to the application context
-            // otherwise.
-            Context context = AppState.currentContext != null ? AppState.currentContext : AppState.appContext;
-            Toast.makeText(context, R.string.recaptcha_request_toast, Toast.LENGTH_LONG).show();
+            long nowNanos = System.nanoTime();
+            // Only the toast is limited; every error is still reported below.
+            if (isErrorToastDue(nowNanos)) {
+                // Uses the current context if one is set and falls back to the application context
+                // otherwise.
+                Context context = AppState.currentContext != null
+                        ? AppState.currentContext : AppState.appContext;
+                Toast.makeText(context, R.string.recaptcha_request_toast, Toast.LENGTH_LONG).show();
+                // Stored after show(), so a toast that failed does not hold back the next one.
+                errorToastShown = true;
+                lastErrorToastNanos = nowNanos;
+            }
             // A failed error report is ignored so it cannot stop the method; the outer catch also
             // covers Error, so failures while showing the toast are only printed.
             try {
